If this screen is recreated, every photo already taken is lost and the camera pops up again. That happens on rotation, or when the system reclaims the screen while the camera app is in front, which is common on low-memory phones. The user has to retake the whole receipt, and the photo just taken may not arrive either. Photos taken so far, and the capture in progress, should survive recreation, and the camera should only open by itself on a genuine first start. Files kept for this must not pile up on the device.

Right now onCreate always calls ImageUtils.openCameraImage and then initControls, whether or not savedInstanceState is null. The captured photos live only in the bitmaps field, which starts as an empty ArrayList on every new instance. On the way out, onDestroy recycles every bitmap in that list. Nothing is written to the saved state, so a recreated instance has nothing to rebuild the grid from.

Two ordinary situations trigger this. The first is a configuration change such as rotation. The second is more damaging: the system destroys this activity while the camera app is in front, then rebuilds it when the camera returns its result. In that case the new onCreate launches the camera again before onActivityResult has even run. Since openCameraImage probably sets a fresh ImageUtils.imageUriFromCamera, the result that then arrives may be read from the new, still empty URI instead of the one the camera actually wrote to.

Take an example: three photos taken, then the phone is rotated. Today the new instance starts with getCount() at 0, the grid is empty, and the camera opens over it. Now take three photos, tap retake, and have the system reclaim the activity while the camera is up. On return the list holds at most the one new photo, and the camera opens yet again. With the new lines, the first case shows the same three cells and no camera. The second case shows the three restored cells plus the new capture, four in all, again with no camera.

Bitmaps cannot go into a Bundle sensibly. Nine full images would blow past the transaction size limit. So the durable copy has to be a file. I keep a second list, photoPaths, an ArrayList<String> parallel to bitmaps. When a capture arrives, I write the resized bitmap as a quality-100 JPEG into getCacheDir() and store its path at the same index. onSaveInstanceState puts that path list, not the bitmaps, into the Bundle. A recreated instance decodes each file with BitmapFactory.decodeFile and rebuilds bitmaps from it.

The code suggests one alternative: keep the camera URIs and re-read them through MediaStore. That is worse. The URI is a single static in ImageUtils that gets overwritten on every capture, and re-reading would repeat resizeImage on full-size images. The cache copy is already resized and belongs to this screen alone.

onCreate now branches on savedInstanceState. On a first start it clears leftover files and opens the camera as before. On recreation it calls restorePhotos and does not open the camera. initControls moves ahead of that branch. Opening the camera only starts another activity, so the order does not matter for the first-start case. Restoring happens in onCreate, which Android runs before onActivityResult, so a returning capture is appended after the restored photos and the order in the grid is preserved.

The in-flight capture needs one more piece. If the whole process is killed while the camera is up, the static ImageUtils.imageUriFromCamera is gone and onActivityResult silently drops the photo. I save that Uri as a Parcelable next to the paths. On restore, I put it back only when the static is currently null. If the process survived, the static is probably already the right value and should not be overwritten with an older one. I am assuming the field is a plain, non-final static Uri, which is consistent with how it is read as the second argument to getBitmap. onSaveInstanceState is declared public, because that compiles whether or not the base activity has already widened it.

Deletion must keep the two lists aligned. The long-press handler already removes bitmaps at pos. It now also removes photoPaths at the same pos and deletes that file, then calls notifyDataSetChanged as before. The comment on bitmaps gets a note that photoPaths has to mirror it.

Cleanup is the part that needs care. onDestroy runs on rotation too, and at that point the files are exactly what the next instance will read, so they may only be deleted when isFinishing() is true. The bitmaps are still recycled unconditionally, which is fine because the new instance decodes its own. If the process dies outright, onDestroy never runs and files are left behind. So a genuine first start sweeps getCacheDir() for names starting with PHOTO_FILE_PREFIX. That same prefix keeps the sweep away from anything else the app caches.

Writing a file can fail, for example when the cache directory is full. In that case savePhotoToCache returns null and removes any partial file. The bitmap is still appended with a null path, so the indices stay aligned and the photo can still be uploaded in this session. It just will not survive recreation. restorePhotos skips null paths and any file that no longer decodes. deleteCacheFile ignores null. The file name combines the current time with the list size, so two captures never collide in practice.

The upload stays as it is. It still compresses each entry of bitmaps at quality 100, Base64-encodes it and appends a comma, so the server still receives "A,B," for two photos under "OrderReceipt_tag". One subtle difference is that a photo restored from its cache file is a decoded JPEG, so its upload bytes are a re-encoding. At quality 100 the difference is negligible, and the format and dimensions are unchanged. The nine-photo limit is unaffected, because restoring never produces more entries than were saved.

Several comments have to change. The class header says the camera opens on create; that becomes "on first start", and the header now covers the cache copies and their cleanup. The comment in onActivityResult now says each capture also records its path. The onDestroy comment explains why files survive a non-finishing destroy.

I leave one thing for later. An upload that is in flight during rotation still calls back into the old instance. Fixing that is a separate concern from keeping the photos.

A test should pin down several things. Rotating with three photos keeps getCount() at 3 and does not start the camera. A capture that returns to a recreated activity lands as the fourth entry. Deleting the middle photo removes exactly its file and keeps the paths aligned with the grid. Leaving the screen with back deletes every cache file. A fresh start removes stale prefixed files while leaving other cache files alone.

@@ -1,11 +1,13 @@
 /*
  * Collects up to nine camera captures for an order's receipt and uploads them in one request. The
- * camera opens on create, and each successful result is resized and appended to bitmaps, the list
- * behind the grid adapter. Tapping a cell shows it in a full-size preview that hides again when
- * tapped, and a long press asks before deleting that entry. Upload turns each bitmap into a
- * quality-100 JPEG, encodes it as Base64, joins the strings with commas and sends them under
+ * camera opens when the screen first starts, and each successful result is resized, copied to a
+ * JPEG file in the cache directory and appended to bitmaps, the list behind the grid adapter. When
+ * the activity is recreated, the photos are reloaded from those files and the camera is not opened
+ * again. Tapping a cell shows it in a full-size preview that hides again when tapped, and a long
+ * press asks before deleting that entry and its file. Upload turns each bitmap into a quality-100
+ * JPEG, encodes it as Base64, joins the strings with commas and sends them under
  * "OrderReceipt_tag" with the order's assign id; onDestroy recycles every bitmap still in the
- * list.
+ * list and, once the screen is finishing, deletes the cache files.
  */
 package com.minovel.ysb.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -40,7 +43,9 @@
 import com.minovel.ysb.view.DialogFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,17 +68,113 @@
 	private Toast toast = null;
 	/**
 	 * bitmaps is the one list shared by the adapter, preview, delete and upload; every change to
-	 * it must be followed by adapter.notifyDataSetChanged() so the grid's count matches.
+	 * it must be followed by adapter.notifyDataSetChanged() so the grid's count matches, and
+	 * mirrored in photoPaths at the same index.
 	 */
 	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Cache file path of the JPEG copy of each entry in bitmaps, at the same index, or null if the
+	 * copy could not be written. Saved with the instance state so a recreated activity can reload
+	 * the photos.
+	 */
+	ArrayList<String> photoPaths = new ArrayList<String>();
+	private static final String PHOTO_FILE_PREFIX = "receipt_photo_";
+	private static final String STATE_PHOTO_PATHS = "photo_paths";
+	private static final String STATE_CAMERA_URI = "camera_uri";
 	ImageAdapter adapter = new ImageAdapter();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ImageUtils.openCameraImage(PhotoMultiTakeActivity.this);
 		initControls();
-
+		if (savedInstanceState == null) {
+			// First start: clear files left by an earlier session, then go straight to the camera.
+			clearPhotoCache();
+			ImageUtils.openCameraImage(PhotoMultiTakeActivity.this);
+		} else {
+			// Recreated (after rotation, or after the system reclaimed this screen while the
+			// camera was in front): reload the photos already taken instead of opening the camera.
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		// The camera may still be in front; keep its output URI so the result can be read even
+		// if the process is restarted before it returns.
+		if (ImageUtils.imageUriFromCamera != null) {
+			outState.putParcelable(STATE_CAMERA_URI, ImageUtils.imageUriFromCamera);
+		}
+	}
+
+	private void restorePhotos(Bundle state) {
+		if (ImageUtils.imageUriFromCamera == null) {
+			ImageUtils.imageUriFromCamera = state.getParcelable(STATE_CAMERA_URI);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				bitmaps.add(bitmap);
+				photoPaths.add(path);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes a JPEG copy of a captured photo to the cache directory and returns its path, or null
+	 * if it could not be written. The copy only serves to rebuild the list after recreation; the
+	 * upload still encodes the bitmap itself.
+	 */
+	private String savePhotoToCache(Bitmap bitmap) {
+		File file = new File(getCacheDir(), PHOTO_FILE_PREFIX
+				+ System.currentTimeMillis() + "_" + photoPaths.size() + ".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				return file.getAbsolutePath();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		file.delete();
+		return null;
+	}
+
+	private void deleteCacheFile(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
+
+	private void clearPhotoCache() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith(PHOTO_FILE_PREFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 	private void initControls() {
@@ -117,6 +218,7 @@
 						// unchanged. pos is captured when the long press happens.
 						if(which == DialogInterface.BUTTON_POSITIVE){
 							bitmaps.remove(pos);
+							deleteCacheFile(photoPaths.remove(pos));
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -146,7 +248,8 @@
 			return;
 		}
 		switch (requestCode) {
-		// Each successful capture appends one bitmap. A cancel adds nothing.
+		// Each successful capture appends one bitmap and the path of its cache copy. A cancel
+		// adds nothing.
 		case ImageUtils.REQUEST_CODE_CAMERA:
 			// The bitmap is read from the static URI the camera wrote to; if reading throws,
 			// nothing is appended and the count stays the same.
@@ -157,7 +260,9 @@
 							ImageUtils.imageUriFromCamera);
 					if (bitmap != null) {
 						bitmap = ImageUtils.resizeImage(bitmap);
+						String path = savePhotoToCache(bitmap);
 						bitmaps.add(bitmap);
+						photoPaths.add(path);
 						adapter.notifyDataSetChanged();
 					}
 				} catch (FileNotFoundException e) {
@@ -215,6 +320,13 @@
 				bitmap.recycle();
 			}
 		}
+		// The cache files are what a recreated activity reloads, so they are only removed when
+		// the screen is really going away.
+		if (isFinishing()) {
+			for (String path : photoPaths) {
+				deleteCacheFile(path);
+			}
+		}
 		super.onDestroy();
 	}
 
